The decoder tests only partly check what they claim. Only the first message of a frame has its sn checked. Box 8's state in the box-state item is never read. Door 6 is never marked closed before the 0x0083 item, so the door-close check passes without proving anything. Each check should prove what it describes.

The class comment says every item of a frame becomes one message carrying the frame's sn. In the first test, only the InDestReqMessage is checked against 0x1234. The InDoorOpenMessage and the InBoxStateMessage come from the same frame, but their sn is never read. A decoder that kept the sn only for the first item, or reset it after each item, would still pass. The box-state item holds two pairs, 0007/0200 and 0008/0100, yet only the value for box 7 is read from getBoxStateMap. If the decoder dropped the second pair, the map would have one entry and nothing would catch it. The isLocked check on box 8 would still pass, because the comment says it is expected to be false anyway.

The second test has a setup flaw. The first test marks door 5 open before decoding "so the test can see the 0x0084 item clear it". The second test asserts that door 6 is true after the 0x0083 item, but never gives door 6 a known state first. Whatever PlcTestSupport.reset leaves in BSCache decides whether that assertion means anything. I copy the first test's pattern and put door 6 to false with putDoorStatusMap before decoding, so a true afterwards can only come from the decoder.

For the sn checks I call getSn on each message. That accessor is probably declared on the shared InPLCMessage base, since getOrder already is. For the skipped-item case I also assert that the surviving message from frame 2 reports sn 2. This shows that skipping the unknown 0x7777 item does not disturb the header values of later items. For the box map I assert a size of 2 and that box 8 maps to 0x0100, alongside the existing 0x0200 for box 7.

With the current checks, a frame with sn 0x1234 whose door message wrongly reported 0 passes. With the new checks, it fails at door.getSn(). Likewise, if door 6 were already true after reset and the decoder ignored 0x0083, the old assertion would pass. Now door 6 starts false, so the assertion fails unless the decoder sets it. No existing assertion is loosened or removed.

@@ -68,13 +68,19 @@
         assertFalse(req.needAck());
 
         InDoorOpenMessage door = (InDoorOpenMessage) messages.get(1);
+        // Every item of the frame carries the frame's sn, not only the first one.
+        assertEquals(0x1234, door.getSn());
         assertEquals(5, door.getBoxNo());
         // Decoding the 0x0084 item set door 5's status to false.
         assertFalse(BSCache.findDoorStatusByBoxNo(5));
 
         InBoxStateMessage state = (InBoxStateMessage) messages.get(2);
+        assertEquals(0x1234, state.getSn());
+        // Both box/state pairs of the item are kept in the map.
+        assertEquals(2, state.getBoxStateMap().size());
         // A state of 0x0200 locks box 7, and 0x0100 leaves box 8's isLocked false.
         assertEquals(0x0200, (int) state.getBoxStateMap().get(7));
+        assertEquals(0x0100, (int) state.getBoxStateMap().get(8));
         assertTrue(BSCache.getBoxStatus(7).isBoxLocked());
         assertFalse(BSCache.getBoxStatus(8).isLocked());
     }
@@ -94,10 +100,14 @@
         // The length field claims one byte more than the frame has.
         assertThrows(ParseException.class, () -> PLCMessageDecoder.decode(wrongLength));
 
+        // Door 6 is marked closed first, so the test can see the 0x0083 item set it.
+        BSCache.putDoorStatusMap(6, false);
         List<InPLCMessage> messages = PLCMessageDecoder.decode(
                 frame(2, item(0x7777, hex("0001")), item(0x0083, hex("0006"))));
         assertEquals(1, messages.size());
         assertEquals(PLCOrder.DOOR_CLOSE, messages.get(0).getOrder());
+        // Skipping the unknown item leaves the next message with the frame's sn.
+        assertEquals(2, messages.get(0).getSn());
         assertTrue(BSCache.findDoorStatusByBoxNo(6));
     }
 }
